The node status tooltip opens the instant the pointer touches a status icon, so sweeping down the column builds a full detail panel for every row passed and flashes each one. It can also get stuck: if a row is redrawn while its tooltip is open, moving the pointer away no longer closes it.

The tooltip should open only after the pointer has rested on an icon for about 300 milliseconds, with the same content and position as today. It should close, or never open, when the pointer leaves, another icon is hovered, or the row is redrawn.

Today a mouseover goes straight from handleBrowserEvent into onMouseOver, which creates a NodeStatusDetailPanel, fills it with updateContainer, adds it to the RootPanel and turns it into HTML for the tooltip body. The tooltip is then shown in the same call. Nothing asks whether the user meant to stop on the icon or was only passing over it.

That is a lot of work for a passing pointer. If someone drags the mouse down the column across ten icons, the present lines build ten detail panels and show ten tooltips, each hidden again by the next mouseout. None of it is useful, and since all of it runs in the browser's event handling, it competes with the scrolling or clicking the user is actually doing.

The second problem is about which panel the hiding code talks to. There is one container per row index, and rendering the same index again replaces the earlier entry. The mouseout branch hides the tooltip of the container it has just looked up, guarded by getToolTip() being non-null. That works only as long as the container found on mouseout is the one that was given its tooltip on mouseover.

Take row 4 with container A. The mouseover sets a tooltip config on A and shows it. The row is then rendered again, perhaps because the node's status changed, and container B goes into the map under index 4. On mouseout the lookup finds B, B has never had a tooltip, getToolTip() is null, and nothing happens. A's tooltip is still on screen and this class no longer holds a reference to A that could hide it.

Both problems come from the same gap: the cell has no notion of a current hover. It has statusImagePanel, but that field is overwritten by render as well as by events, so it means whichever row was touched last. It is good enough when everything happens inside one call. As soon as showing is deferred it is wrong, because a render of another row during the wait would redirect the tooltip to that row's container.

So I give the cell explicit hover state: the hovered container, its node and the pointer position. A GWT Timer opens the tooltip after 300 milliseconds. One method starts a hover, one ends it, and the old onMouseOver body becomes what the timer runs. Ending a hover always does the same three things: cancel the timer, hide the tooltip if the container has one, and forget the state. Mouseout, a new mouseover and a replacing render all go through it.

I consider the show delay that the tooltip config may offer, since a ToolTipConfig is already being filled in here. But this code calls show() directly, which probably bypasses any such delay, and by then the detail panel has already been built and serialized. A delay at that point might remove the flicker but would keep the cost, and it would do nothing for the tooltip stranded by a render. The wait has to sit in front of the build.

The position needs care. The present code reads the page coordinates from the native event while it is being handled. A browser event object is probably not safe to read once its handler has returned, so I read the coordinates when the hover starts and keep two ints. A mouseover at (200, 50) gives offsets 210 and 60 immediately today; with the change it gives the same 210 and 60, 300 milliseconds later. If the pointer drifts within the icon during the wait the tooltip still uses the entry point, which is harmless on a 16 by 16 icon.

For render, Map.put already returns the container it displaces, so the check is cheap: if the displaced one is the hovered one, end the hover. In the row 4 example, storing B returns A, A is the hovered container, and its tooltip is hidden right there. If the timer was still pending it is cancelled, so nothing opens for an icon that has been replaced. A render of row 7 displaces row 7's container and leaves the row 4 tooltip alone, which matters if rows are updated one at a time.

I also think about reopening the tooltip on the new container with fresh details. I decide against it: during render the cell cannot tell whether the pointer is still there, and a tooltip opened without a pointer over the icon has no mouseout to close it. Closing is the safe choice, and the next mouseover on the new icon brings up the current details anyway.

Starting a hover ends the previous one first. Normally a mouseout arrives before the next mouseover and there is nothing left to end, but if one is missed, the older tooltip closes as soon as another icon is entered. One case remains: if the hovered row disappears and its index is never rendered again, no render displaces its container. Then the tooltip stays, or opens if it was pending, until another icon is hovered. I accept that, because closing on every render of any row would shut tooltips that are perfectly valid.

statusImagePanel is package-private, so I leave the field and both of its assignments as they are and only correct its comment, since the tooltip code no longer reads it. NodeColumnConfigFactory creates the cell with new NodeStatusCell() for the summary column, and that call keeps working because the constructor takes no new argument and the delay is a private constant. The class comment also describes building the tooltip directly from the event, so it has to change too.

One thing to check is whether WidgetEventCell itself triggers a render in response to these events. If it did, each mouseover would displace its own container and the tooltip would never open. I think it is unlikely, because in that case the present mouseout lookup would already miss the container that owns the tooltip.

A test should pin down four things with a controllable timer: a mouseover followed by a mouseout before 300 milliseconds builds and shows nothing; a mouseover at (200, 50) left alone shows the tooltip once, with offsets 210 and 60; rendering the hovered index again hides an open tooltip and cancels a pending one; and rendering a different index during the wait leaves the tooltip going to the hovered row with that row's node. The last case is the one that would catch a return to the shared field.

@@ -2,9 +2,10 @@
  * Draws a status icon for a node row and shows a hover tooltip with the node's status details.
  * render picks one of three icons from the node's protection status, wraps it in a horizontal
  * container, binds mouseover and mouseout on the icon and records the container under the row
- * index. handleBrowserEvent looks that container up again and stores it in the shared
- * statusImagePanel field. It then either builds and shows a tooltip for that container or hides
- * the one it already has.
+ * index. handleBrowserEvent looks that container up again and starts or ends the hover on it.
+ * The tooltip is built and shown only once the pointer has rested on the icon. The hover ends,
+ * and its tooltip is hidden, on mouseout, when another icon is entered or when the hovered row
+ * is rendered again.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.column;
 
@@ -18,6 +19,7 @@
 import com.google.gwt.cell.client.ValueUpdater;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.RootPanel;
 
@@ -31,14 +33,40 @@
 
 public class NodeStatusCell extends WidgetEventCell<Node>{
     /**
-     * Panel the hover code acts on; render and handleBrowserEvent both overwrite it, so it holds
-     * whichever row was last rendered or hovered.
+     * Milliseconds the pointer has to stay on an icon before its tooltip is built and shown.
+     */
+    private static final int TOOLTIP_DELAY_MILLIS = 300;
+    /**
+     * Panel of whichever row was last rendered or hovered; render and handleBrowserEvent both
+     * overwrite it. The tooltip code uses hoverPanel, which the render of another row leaves alone.
      */
     HBoxLayoutContainer statusImagePanel;
     /**
      * One container per row index; rendering the same index again replaces the earlier entry.
      */
     private final Map<Integer, HBoxLayoutContainer> panelsByIndex = new HashMap<Integer, HBoxLayoutContainer>();
+    /**
+     * Panel of the icon under the pointer, or null when no icon is hovered.
+     */
+    private HBoxLayoutContainer hoverPanel;
+    /**
+     * Node of the hovered row; null whenever hoverPanel is null.
+     */
+    private Node hoverNode;
+    /**
+     * Page position at which the pointer entered the hovered icon.
+     */
+    private int hoverX;
+    private int hoverY;
+    /**
+     * Runs once the pointer has rested on the hovered icon; endHover cancels it.
+     */
+    private final Timer toolTipTimer = new Timer() {
+        @Override
+        public void run() {
+            showStatusToolTip();
+        }
+    };
     public NodeStatusCell(){
         // Registers the two event types that render later binds on each icon image.
         super("mouseout", "mouseover");
@@ -55,21 +83,39 @@
         }
         statusImagePanel = panel;
         if("mouseover".equals(event.getType())){
-            onMouseOver(event,value);
+            startHover(panel, value, event);
         }else if("mouseout".equals(event.getType())){
-            // statusImagePanel holds the panel rendered for this row; its tooltip exists only
-            // after a mouseover on that panel.
-            if(statusImagePanel.getToolTip() != null){
-                statusImagePanel.getToolTip().hide();
-            }
+            endHover();
         }
     }
     
-    private void onMouseOver(NativeEvent event ,Node value){
-        // A fresh detail panel is built on every mouseover, filled from the node, then serialized
-        // to HTML for the tooltip body.
+    private void startHover(HBoxLayoutContainer panel, Node value, NativeEvent event){
+        // If the mouseout of an earlier hover was missed, its tooltip is closed here.
+        endHover();
+        // The position is read now because the event may not be usable once the timer runs.
+        Point p = event.<XEvent>cast().<XEvent>cast().getXY();
+        hoverPanel = panel;
+        hoverNode = value;
+        hoverX = p.getX();
+        hoverY = p.getY();
+        toolTipTimer.schedule(TOOLTIP_DELAY_MILLIS);
+    }
+    
+    private void endHover(){
+        toolTipTimer.cancel();
+        // The panel has a tooltip only if the pointer rested on its icon long enough.
+        if(hoverPanel != null && hoverPanel.getToolTip() != null){
+            hoverPanel.getToolTip().hide();
+        }
+        hoverPanel = null;
+        hoverNode = null;
+    }
+    
+    private void showStatusToolTip(){
+        // A fresh detail panel is built each time the tooltip opens, filled from the hovered node,
+        // then serialized to HTML for the tooltip body.
         NodeStatusDetailPanel statusPanel = new NodeStatusDetailPanel();
-        statusPanel.updateContainer(value);
+        statusPanel.updateContainer(hoverNode);
         // Attaching and then detaching the panel lets any attach-time setup run before its element
         // is turned into a string.
         RootPanel.get().add(statusPanel);
@@ -81,15 +127,13 @@
         config.setMaxWidth(400);
         // The config is set before getToolTip() is called on the lines below, which rely on the
         // panel now having a tooltip.
-        statusImagePanel.setToolTipConfig(config);
+        hoverPanel.setToolTipConfig(config);
         
-        Point p = event.<XEvent>cast().<XEvent>cast().getXY();
-        
-        // Offsets are the event's page position plus 10 pixels; a mouseover at (200, 50) gives
+        // Offsets are the mouseover's page position plus 10 pixels; a mouseover at (200, 50) gives
         // offsets 210 and 60.
-        statusImagePanel.getToolTip().getToolTipConfig().setMouseOffsetX(p.getX()+10);
-        statusImagePanel.getToolTip().getToolTipConfig().setMouseOffsetY(p.getY()+10);
-        statusImagePanel.getToolTip().show();
+        hoverPanel.getToolTip().getToolTipConfig().setMouseOffsetX(hoverX+10);
+        hoverPanel.getToolTip().getToolTipConfig().setMouseOffsetY(hoverY+10);
+        hoverPanel.getToolTip().show();
     }
 
     @Override
@@ -117,7 +161,12 @@
         bind(img,"mouseover");
         // Each render stores the panel for its row index, which the hover handlers then look up.
         statusImagePanel = new HBoxLayoutContainer();
-        panelsByIndex.put(context.getIndex(), statusImagePanel);
+        HBoxLayoutContainer replacedPanel = panelsByIndex.put(context.getIndex(), statusImagePanel);
+        // Once replaced, the hovered panel can no longer be found by a mouseout, so its hover ends
+        // here; the next mouseover on the new icon shows the current details.
+        if(replacedPanel != null && replacedPanel == hoverPanel){
+            endHover();
+        }
         statusImagePanel.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.MIDDLE);
         statusImagePanel.setBorders(false);
         statusImagePanel.add(img);
